A lesson download of type 99 that breaks off once is marked failed (500) at once and stays that way until someone restarts it. The same happens when the request for its video address breaks down. One short drop in the connection is therefore enough to spoil an unattended queue. Such a task should go back to waiting and get up to three tries in all before it counts as failed, with a freshly requested address each time. It must not hold up lessons that have broken off less often. If the service answers without a usable address, the task should still fail immediately.

Two places decide what happens when a type 99 download goes wrong. The error consumer of the address request calls `failed`, which sets status 500, updates the cache and calls `scheduleNext`. The listener's `onStatus` writes whatever status the `Downloader` reports into the entity, and on 400 or 500 it also calls `scheduleNext`. Neither considers why the try ended or how often that has happened. A momentary timeout has the same result as a lecture that has no video at all, and `scheduleNext` only picks up status 100, so a task at 500 is never chosen again by itself.

The outcomes are not equally hopeful, so I want to treat them differently. A thrown error during the address request, or a 500 from the downloader, is probably a connection problem, and another try is worthwhile. An answer that arrives but yields no best address is a definite reply from the service, and asking again straight away would most likely return the same thing. That case keeps calling `failed` and still ends at 500 immediately. The other two go to a new method, `broken`, which decides between 100 and 500.

To decide, I need a count of broken tries per task. I keep it in a map by file name beside `downloaders`, which is keyed the same way, and leave `DownTaskEntity` alone. A field on the entity would touch what the cache stores, which is too much for a number that only matters while the queue is running. The price is that the count is lost when the process ends, so a task gets its full three tries afterwards. That seems harmless. I read the count with a plain `get` and a null check in `failuresOf`, because the newer default methods of `Map` are missing on older Android versions.

Putting the task back to 100 is better than restarting it on the spot inside `broken`. Waiting is already a status that the scheduler understands, and `scheduleNext` refuses to start anything when the network does not allow it. If the connection is gone, the task simply waits at 100 and does not burn its remaining tries. `DownloadController` calls `startAllTasks`, which runs the scheduler again; whether it does so when the network returns still has to be checked, but it probably does.

Requeueing alone would create a new problem. `scheduleNext` takes the first entity with status 100, so a broken task that comes early in the cache would be chosen again before the others and use up its tries while they wait. I therefore let the loop prefer the waiting task with the fewest broken tries. The comparison is strictly less than, so among equal counts the first one found still wins, and a queue in which nothing has broken runs in its present order.

I also drop the `Downloader` from the map when a task is requeued. `onStatus` runs as a callback of that very object, and starting it again from inside its own callback is a risk I would rather avoid. Without an entry, the next try has to request the address again, which also helps if the old one has expired. The file on disk is left alone, and `downloaderOf` already looks for an existing file and a positive start position when it builds a downloader, so the new try should continue from there. On the last failure I leave the downloader in place, as happens now.

Requeueing must not override the user. If a task is paused while its address request is under way and that request then breaks down, its status is no longer 200, and setting it to 100 would quietly undo the pause. `broken` therefore requeues only a task whose status is 200 and whose file name is still in the cache. Anything else becomes 500, which is what both failure paths give today. The check also keeps a removed task from being queued again by a late error.

Take two waiting lessons, A before B, and let A break off on its first try. Under the present lines A becomes 500 and B starts, and A never runs again unless someone restarts it. Under the new lines A has a count of 1 and status 100, B has 0, so B starts; once B is done, A is chosen. If A is the only task and keeps breaking off, its counts of 1 and 2 both give 100, and the third try fails the test `3 < 3` and gives 500.

The count must not outlive its purpose. It is cleared when the download reaches 400, when the task ends at 500 by either route, and when the task is removed, so a restart after a final failure begins with three tries again. Pausing a requeued task does not clear it, which I accept, since tries already used then still count. The visible difference for callers is that a broken task shows as waiting until its tries are used up.

Tests should pin down the A and B order, 500 on the third break, 500 at once for an answer without an address, and that a break after a pause does not requeue. One thing remains to be confirmed in `Downloader`: that it reports 500 only once per try, because a second report arriving while the task waits at 100 would mark it failed too early.

@@ -29,11 +29,18 @@
  * Engine of the type 99 downloads of the offline cache (a class lesson's recorded video). The tasks
  * live in DownTaskCache like the other types; this keeps one Downloader per file name and runs one
  * download at a time, the next waiting task (status 100) starting when one ends. Status: 100 waiting,
- * 200 downloading, 300 paused, 400 done, 500 failed.
+ * 200 downloading, 300 paused, 400 done, 500 failed. A download that breaks off waits again (100)
+ * until it has used up its tries; only then it is failed.
  */
 public class DownloadTaskManager {
 
+    /** Tries a task gets before a broken download counts as failed. */
+    private static final int MAX_TRIES = 3;
+
     private static final Map<String, Downloader> downloaders = new ConcurrentHashMap<>();
+
+    /** Broken tries per file name, until the task is done, failed or removed. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     private DownloadTaskManager() {
     }
@@ -127,20 +134,50 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        failed(entity, error.getMessage());
+                        LogUtils.RemoteLogger.report("download 99 error:" + error.getMessage());
+                        broken(entity);
                     }
                 });
     }
 
+    /** The service has no address for the task: another try would not help. */
     private static void failed(DownTaskEntity entity, String message) {
         LogUtils.RemoteLogger.report("download 99 error:" + message);
+        failures.remove(entity.getFileName());
         entity.setStatus(500);
         DownTaskCache.updateTask(entity);
         scheduleNext();
+    }
+
+    /**
+     * A try of the task broke off: it waits again while it has tries left, else it is failed. A task
+     * that was paused or removed meanwhile is not queued again.
+     */
+    private static void broken(DownTaskEntity entity) {
+        String fileName = entity.getFileName();
+        int count = failuresOf(entity) + 1;
+        if (count < MAX_TRIES && entity.getStatus() == 200
+                && DownTaskCache.getTaskMap().containsKey(fileName)) {
+            failures.put(fileName, count);
+            // without its downloader the next try asks for the address anew
+            downloaders.remove(fileName);
+            entity.setStatus(100);
+        } else {
+            failures.remove(fileName);
+            entity.setStatus(500);
+        }
+        DownTaskCache.updateTask(entity);
+        scheduleNext();
+    }
+
+    private static int failuresOf(DownTaskEntity entity) {
+        Integer count = failures.get(entity.getFileName());
+        return count == null ? 0 : count;
     }
 
     /** The task was taken out of the cache: stops its download and deletes its file. */
     public static void removeTask(DownTaskEntity entity) {
+        failures.remove(entity.getFileName());
         Downloader downloader = downloaders.remove(entity.getFileName());
         if (downloader != null) {
             downloader.cancel();
@@ -151,7 +188,7 @@
         scheduleNext();
     }
 
-    /** The queued tasks (status 100) may run: starts the first one if none runs. */
+    /** The queued tasks (status 100) may run: starts the next one if none runs. */
     public static void startAllTasks() {
         scheduleNext();
     }
@@ -165,7 +202,10 @@
         }
     }
 
-    /** Starts the first waiting task when none runs and the network allows it. */
+    /**
+     * Starts the next waiting task when none runs and the network allows it: the one with the fewest
+     * broken tries, the first of them if there are several.
+     */
     private static synchronized void scheduleNext() {
         NetworkWatcher.NetType netType = NetworkWatcher.getInstance().netType;
         boolean allowed = netType == NetworkWatcher.NetType.WIFI
@@ -181,7 +221,7 @@
             if (entity.getStatus() == 200) {
                 return;
             }
-            if (next == null && entity.getStatus() == 100) {
+            if (entity.getStatus() == 100 && (next == null || failuresOf(entity) < failuresOf(next))) {
                 next = entity;
             }
         }
@@ -217,9 +257,14 @@
 
                 @Override
                 public void onStatus(String downloadUrl, int status) {
+                    if (status == 500) {
+                        broken(entity);
+                        return;
+                    }
                     entity.setStatus(status);
                     DownTaskCache.updateTask(entity);
-                    if (status == 400 || status == 500) {
+                    if (status == 400) {
+                        failures.remove(entity.getFileName());
                         scheduleNext();
                     }
                 }
